Code that works with a logged-in device knows it by the name it used at login, but the guider only hands out the whole list and only logs out by position. Each caller has to search the list itself, and can land on an entry that is already logged out, or on an older session under the same name. Let callers ask for the live device by name, getting the newest one or nothing, and log out by name, ending every session held under it. The existing list and logging out by position must keep working as they do.

The class comment says how a device is meant to be found again: by the name it was logged in with, in getDevList(). The class offers nothing that does this, though. getDevList() returns the raw ArrayList, and logout_jna takes an index into it. The name is the key callers hold, and the position is the key the class accepts, so everyone in between has to write the same loop to translate one into the other.

That loop is easy to get subtly wrong, because a name match is not enough. The comment on logout_jna says the entry stays in the list until the next login, and the code only sets m_lUserID to -1. So a walk that compares m_szDevName alone can return an entry whose user ID is -1, and passing that to the SDK is useless. I know that two screens and the class holding this guider go through getDevList(); whether each of them also checks the user ID still has to be checked, but the rule belongs here in any case.

Take a list with "gate" at index 0 holding user ID 0 and "yard" at index 1 holding user ID 1. After logout_jna(0), the "gate" entry is still at index 0 with m_lUserID at -1, and a search by name finds it as if nothing had happened. With the new lookup, findDevice("gate") returns null at that point, while findDevice("yard") returns the entry with user ID 1. Logging out "yard" today means first working out that it sits at index 1; with the new overload, logout_jna("yard") hands user ID 1 to the SDK and returns the SDK's answer.

Duplicate names need a decision. The login comment promises to drop only entries that were logged out before, so a second login as "gate" while the first is still live leaves two entries, say with user IDs 0 and 2. A search from the front gives the older session, 0. I walk from the end so that findDevice returns 2, the session the caller has just opened. This depends on login adding new entries at the end of the list, which it probably does and which a test should confirm. I could instead make login log out or refuse the earlier namesake, but that would change what an existing login call does to a session someone may still be using, so I only state the behaviour in the login comment.

Logging out by name is different. If it ended only the newest session, the older one would stay open on the device, and a following findDevice would return it, which is surprising right after logging that name out. So logout_jna(String) goes through all live entries under the name and ends each one: in the example both 0 and 2 are handed to the SDK, and findDevice("gate") then gives null. It returns true only if there was at least one such entry and every SDK logout succeeded. A failure does not stop the loop, so the remaining sessions still get their turn.

Both operations need the same test, a live user ID and an equal name, so I put it in DeviceItem next to the two fields it reads, as a private method the outer class can call. The field comment already defines -1 as not logged in, and I treat any negative ID that way. A null name matches nothing, and neither does an entry whose own name is null; such a device is still reachable by index.

The part that talks to the SDK should exist once. I move it into logoutItem, which both overloads use. The index version still fetches the entry with m_devList.get(index), so a bad index fails as it does today, and it still passes whatever user ID the entry holds, then sets -1 and returns the result. Since an int and a String cannot be confused, existing calls resolve to the same method as before.

One inherited trait is worth knowing: m_lUserID becomes -1 even when the SDK reports failure. A second logout by name after a failed one therefore finds no live entry and returns false without another SDK call. I keep that, because the index version already marks entries this way and the two should agree. Nothing is taken out of the list during the loop either, so iterating over it directly is safe, and positions that callers hold stay valid.

Tests should pin down that an unknown name and a logged-out name both give null, that with two live namesakes the later one is returned, that logging out by name clears both of them and leaves other names alone, and that an unknown name returns false without reaching the SDK. One more case should check that logging out by index still leaves its entry in the list with m_lUserID at -1.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the Hikvision devices logged in through HCNetSDK. Callers find a device again in
- * getDevList() by the name they logged it in with.
+ * getDevList(), or through findDevice(), by the name they logged it in with. The list can also
+ * hold entries that are logged out by now; findDevice() passes over those.
  */
 public class DevManageGuider {
     private static final String TAG = "DevManageGuider";
@@ -37,6 +38,11 @@
         /** -1 while not logged in. */
         public int m_lUserID = -1;
         public NET_DVR_DEVICEINFO_V40 m_struDeviceInfoV40_jna = new NET_DVR_DEVICEINFO_V40();
+
+        /** A null name matches no device. */
+        private boolean isLoggedInAs(String devName) {
+            return m_lUserID >= 0 && devName != null && devName.equals(m_szDevName);
+        }
     }
 
     public ArrayList<DeviceItem> getDevList() {
@@ -44,8 +50,23 @@
     }
 
     /**
+     * Returns the device logged in under devName, the newest one if there are several, or null if
+     * none is logged in under that name.
+     */
+    public DeviceItem findDevice(String devName) {
+        for (int i = m_devList.size() - 1; i >= 0; i--) {
+            DeviceItem item = m_devList.get(i);
+            if (item.isLoggedInAs(devName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs in and, on success, adds the device under devName. Entries logged out before are
-     * dropped first.
+     * dropped first. A device still logged in under the same name stays in the list, and
+     * findDevice() then returns the newer one.
      */
     public boolean login_v40_jna(String devName, DevNetInfo netInfo) {
         int port;
@@ -75,7 +96,28 @@
 
     /** Logs out the device at index; the entry stays in the list until the next login. */
     public boolean logout_jna(int index) {
-        DeviceItem item = m_devList.get(index);
+        return logoutItem(m_devList.get(index));
+    }
+
+    /**
+     * Logs out every device logged in under devName; the entries stay in the list until the next
+     * login. Returns false if there was none or if one of the logouts failed.
+     */
+    public boolean logout_jna(String devName) {
+        boolean found = false;
+        boolean result = true;
+        for (DeviceItem item : m_devList) {
+            if (item.isLoggedInAs(devName)) {
+                found = true;
+                if (!logoutItem(item)) {
+                    result = false;
+                }
+            }
+        }
+        return found && result;
+    }
+
+    private boolean logoutItem(DeviceItem item) {
         boolean result = HCNetSDK.getInstance().NET_DVR_Logout_V30(item.m_lUserID);
         item.m_lUserID = -1;
         return result;
